When an answer that the tests wait for never reaches Unity, the waiting code ends in a bare NullPointerException from indexing a missing record. This happens in the shared poll used by several tests and in the trace-route test's own copy of that loop. A timeout should fail the test with a message naming the method that never arrived, and both waits should behave the same way.

The await helper polls UnityPlayer.lastMessage for up to 500 rounds. Each round idles the main looper and sleeps 20 ms. It then returns UnityPlayer.lastMessage(method)[2] without checking for null. Its own comment says that a missing message makes the indexing throw NullPointerException and that this "fails the test". That is true, but the failure says nothing useful. The trace shows an NPE inside a private helper, not which reply was missing. traceRouteToLoopback repeats the same loop inline, without the idle because the trace runs on its own thread. It then indexes m[0] directly, so a trace that never completes also ends in an NPE on the assertion line rather than a clear timeout.

Take an onInAppReviewCallback that never arrives. Today the test waits 10 s and then throws NullPointerException at the [2] index in await. With the change it fails with an AssertionError reading "no onInAppReviewCallback message reached Unity within 10 s". For the trace route, a missing OnTraceRouteCompleted today throws NPE at m[0]. With the change it fails in the same way, naming OnTraceRouteCompleted. When the message does arrive, both paths return exactly what they return today: the payload for await and the whole record for the trace test.

I considered adding an assertNotNull separately in each place. Instead I pull the loop into one helper that returns the whole record and takes a flag for whether to idle the main looper. await then becomes a thin wrapper that takes index 2, and the trace test calls the helper with idling off, which keeps its deliberate sleep-only polling. That removes the duplicated loop, so the two waits cannot drift apart again. assertNotNull is already imported, so no new import is needed. The existing await(String) signature stays, so every current caller is untouched.

The loop bounds have to stay equivalent. The old await loop checked lastMessage before each round and again after the last sleep, but the trace test's loop stopped on its round count without checking after its last sleep. The new one checks once up front, then after every idle-and-sleep round, for at most 500 rounds. That gives the same 10 s ceiling, and both waits now get a chance to see a message that arrives during the final sleep. A message already recorded before the wait still returns immediately with no idling, as before. The clear() in the advertising-id test still matters for that reason. The helper does not clear anything, and its doc comment keeps the explanation of why stale messages would satisfy it at once.

The comments need mending. The note on await about the NullPointerException becomes false, so it moves to the new helper's doc comment, which explains the assertion. The trace test's comment about "this loop" now refers to a call, so I reword it to say the wait only sleeps. No assertion is dropped or loosened. Every existing check runs against the same values, and apart from the trace test now seeing a message that arrives during its final sleep, the only observable difference is the failure message on timeout.

@@ -105,15 +105,26 @@
 
     /** Runs the main looper until a message with this method reaches Unity (10 s at most). */
     private static String await(String method) throws InterruptedException {
-        // Each round idles the main looper, so work that another thread posts there can finish. If
-        // no message ever arrives, lastMessage stays null and the indexing below throws
-        // NullPointerException, which fails the test. Index 2 holds the payload and index 0 the
-        // target game object.
-        for (int i = 0; i < 500 && UnityPlayer.lastMessage(method) == null; i++) {
-            idle();
+        // Index 2 holds the payload.
+        return awaitMessage(method, true)[2];
+    }
+
+    /**
+     * Polls for a message with this method for 10 s at most and returns the whole record: index 0
+     * holds the target game object and index 2 the payload. With idleMainLooper each round first
+     * runs the main looper, so work that another thread posts there can finish; without it the
+     * rounds only sleep. A message already recorded is returned at once. If none ever arrives the
+     * test fails with the method's name instead of a NullPointerException from the indexing.
+     */
+    private static String[] awaitMessage(String method, boolean idleMainLooper) throws InterruptedException {
+        String[] m = UnityPlayer.lastMessage(method);
+        for (int i = 0; i < 500 && m == null; i++) {
+            if (idleMainLooper) idle();
             Thread.sleep(20);
+            m = UnityPlayer.lastMessage(method);
         }
-        return UnityPlayer.lastMessage(method)[2];
+        assertNotNull("no " + method + " message reached Unity within 10 s", m);
+        return m;
     }
 
     /**
@@ -452,13 +463,11 @@
 
     @Test
     public void traceRouteToLoopback() throws Exception {
-        // The trace runs on its own thread, so this loop only sleeps and never idles. The result
+        // The trace runs on its own thread, so the wait only sleeps and never idles. The result
         // goes to the "__NetworkDetection__" object, not GameMain, and a loopback target gives a
         // single node that is itself.
         FFAPI.traceRoute("127.0.0.1", 3);
-        String[] m = null;
-        for (int i = 0; i < 500 && (m = UnityPlayer.lastMessage("OnTraceRouteCompleted")) == null; i++)
-            Thread.sleep(20);
+        String[] m = awaitMessage("OnTraceRouteCompleted", false);
         assertEquals("__NetworkDetection__", m[0]);
         JsonObject result = JsonParser.parseString(m[2]).getAsJsonObject();
         assertEquals(1, result.getAsJsonArray("tracerouteNodeResults").size());
